Sorting service centers nearest-first gives wrong results. Centers a fraction of a meter apart count as equal, so the ordering can contradict itself and a sort may fail. Centers with blank or bad coordinates jump to the top as "nearest". They should sort last.

Once `setUserLocation` has run, `compareTo` subtracts the two haversine distances and casts the difference to `int`. The cast truncates toward zero, so any gap under one meter becomes 0. Take centers at 1200.7 m and 1200.2 m: the difference is 0.5, it becomes 0, and the two compare as equal. That loses precision, and it also breaks the contract. With distances of 0.0, 0.6 and 1.2, the first and second compare equal and so do the second and third, yet the first and third give -1. An ordering that is not transitive can make `Collections.sort` throw "Comparison method violates its general contract". The list is probably sorted after the fragment sets the user location.

The second weakness is in `getDistance`. A coordinate that fails `Double.parseDouble` returns 0, so a center with an empty latitude or longitude sorts as the nearest of all. The adapter already checks for empty coordinates before offering navigation, so such centers clearly exist in the data. They are the least useful ones to show at the top of a nearest-first list.

For the comparison I use `Double.compare` on the two distances. This keeps the nearer-first direction and compares the exact doubles, so 1200.2 m now sorts ahead of 1200.7 m. The ordering is also total, which keeps it transitive. Rounding to the nearest meter is another option the old cast suggests, but it would still merge nearby values and keep the same transitivity problem.

For unparseable coordinates I return `Double.POSITIVE_INFINITY` rather than some large sentinel value. `Double.compare` places it after every finite distance and treats two infinite values as equal, so centers without coordinates group together at the end. Their relative order comes from the sort's stability. For example, a center with an empty latitude used to rank at distance 0 and now ranks after a center 5,000 m away. The javadoc `@return` and the catch comment describe the old 0 result, so both need updating. A null coordinate still throws from `parseDouble` as before, and the alphabetical mode is untouched. A test should pin down that the 1200.2/1200.7 pair orders correctly, that the 0.0/0.6/1.2 triple sorts consistently, and that a blank-coordinate center lands last.

@@ -142,10 +142,11 @@
     public int compareTo(ServiceCenter other) {
         if(compareByAlphaBeit)
             return this.getCity().compareToIgnoreCase(other.getCity());
-        // The expression reduces to this distance minus the other distance, so nearer centers sort
-        // first; the cast truncates, so 1200.7 m against 1200.2 m gives 0.5 and then 0, and the
-        // two compare as equal.
-        return (int) (-1 * (getDistance(userLocation,other.getLatitude(),other.getLongitude()) - getDistance(userLocation, this.getLatitude(), this.getLongitude())));
+        // Nearer centers sort first; Double.compare keeps sub-meter differences (1200.2 m sorts
+        // before 1200.7 m) and stays consistent across any three centers, unlike truncating the
+        // difference to an int.
+        return Double.compare(getDistance(userLocation, this.getLatitude(), this.getLongitude()),
+                getDistance(userLocation, other.getLatitude(), other.getLongitude()));
     }
 
     /**
@@ -153,7 +154,7 @@
      * @param location location of the user
      * @param destinationLat latitude of the one end
      * @param destinationLong longitude of the one end
-     * @return the distance, or 0 if the destination coordinates can't be parsed
+     * @return the distance, or Double.POSITIVE_INFINITY if the destination coordinates can't be parsed
      */
     private double getDistance(Location location,final String destinationLat,final String destinationLong){
         double distance;
@@ -165,9 +166,9 @@
             endLatitude = Double.parseDouble(destinationLat);
             endLongitude = Double.parseDouble(destinationLong);
         }catch (NumberFormatException e){
-            // A coordinate that fails to parse gives a distance of 0, so that center ranks as the
-            // nearest of all.
-            return 0;
+            // A center without usable coordinates has no known distance, so it ranks after every
+            // center that has one; Double.compare treats two such centers as equal.
+            return Double.POSITIVE_INFINITY;
         }
 
         // 6378137 is the WGS84 equatorial radius in meters, so the result is in meters.
